When registration finishes while the loading screen cannot navigate, the pending move to the status screen can be saved as a Bundle but not turned back into the action directly. Make it restorable from those saved arguments, with incomplete data yielding no action.

Today the conversion only goes one way. `getArguments` writes `loadingStatus` and `message` into a Bundle, and this class has nothing that takes such a Bundle and gives the action back. That matters because a fragment should not navigate once its state is saved. `RegistrationCitizenLoadingFragment` builds this action from a status and a message, so a result arriving at that moment probably has to wait and may have to survive process death. The header says `RegistrationCitizenStatusFragmentArgs.fromBundle` reads the same keys, but that class holds the destination's arguments, so a caller would still have to build the action from them by hand.

I prefer a companion function, `fromArguments`, placed directly after `getArguments`, so that the code writing the two keys and the code reading them sit together. Making the action itself Parcelable would introduce a second stored form beside the Bundle that already exists. The constructor and the written keys stay as they are, so current callers are unaffected.

Reading the status needs some care. It may be stored with `putSerializable`, or as a Parcelable, and `Bundle.get` returns the value in either case, so I need no second type check. `get` is deprecated on recent SDKs, so I suppress that warning on this function. A Bundle restored in a new process may also lack the app's class loader, which a custom Parcelable needs, so the function sets it on the passed Bundle before the first read.

Take an action with some status and the message "Done". At present its Bundle holds both values, but the class cannot rebuild the action; with `fromArguments` the result carries the same status and "Done". A Bundle holding only "Done" gives null, as does an empty one, so the caller can treat null as nothing pending. An empty message is still a message and gives an action. Tests should pin down the round trip, preferably through a Parcel, and null for each missing key.

@@ -2,7 +2,8 @@
  * Packs the arguments for the navigation action from the citizen registration loading screen to
  * its status screen. getArguments writes loadingStatus and message into a Bundle under the keys
  * that RegistrationCitizenStatusFragmentArgs.fromBundle reads back. getActionId names the action,
- * and equals and hashCode compare both fields.
+ * and equals and hashCode compare both fields. fromArguments rebuilds the action from a Bundle
+ * that getArguments wrote.
  */
 package app.inject.graph
 
@@ -38,6 +39,21 @@
         return result
     }
 
+    companion object {
+        // Rebuilds the action from a Bundle written by getArguments, for example one kept in saved
+        // instance state until navigation is possible. Returns null if either argument is missing.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun fromArguments(bundle: Bundle): ActionRegistrationCitizenLoadingFragmentToRegistrationCitizenStatusFragment? {
+            // A Bundle restored in a new process needs the app's class loader to read a Parcelable.
+            bundle.classLoader = LoadingStatus::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val loadingStatus = bundle.get("loadingStatus") as? LoadingStatus ?: return null
+            val message = bundle.getString("message") ?: return null
+            return ActionRegistrationCitizenLoadingFragmentToRegistrationCitizenStatusFragment(loadingStatus, message)
+        }
+    }
+
     override fun getActionId(): Int {
         return R.id.action_registrationCitizenLoadingFragment_to_registrationCitizenStatusFragment
     }
